The Spring configuration for the domain-type feature takes all eight ports and the authorization facade as constructor properties, although only the DomainFacade bean uses them. A missing port is therefore reported as a failure of the configuration class, and any bean added there later would drag in all nine dependencies. Two of the ports also have names that contradict their types, which a comment has to explain.

The configuration class should be constructible without any collaborators, with the dependencies belonging to the facade bean alone and each port named after its type. The wiring of the use cases must stay the same.

DomainAppConfiguration currently declares nine private constructor properties: eight ports and the authorizationFacade. The only code that reads them is domainFacade(), which passes each port to a use case and hands the use cases to DefaultDomainFacade. The class keeps these nine references for its whole lifetime, but they matter only for the one call that Spring makes to build the facade. The dependencies are therefore declared one level higher than the place that needs them.

This has a practical effect when something is missing. Suppose a context contains every port except ExportDomainDefinitionPort. Today Spring fails while creating the configuration class, because the constructor parameter at zero-based index 5 cannot be resolved. The message points to DomainAppConfiguration, and the reader has to work out that the facade is what needs the port. When the ports are parameters of domainFacade(), the configuration class is created without trouble, and the failure is reported for the facade's bean method, again at index 5 because I keep the parameter order.

The second problem is naming. The property deleteDomainDefinitionPort has the type DeleteDomainTypePort, and deleteManyDomainTypesDefinitionPort has the type DeleteAllDomainTypesPort. The KDoc on domainFacade() tells the reader to trace ports by type and not by name, and then spells out both mismatches. A comment that warns about misleading names is a good sign that the names should change. As the parameter list has to be written again anyway, I call them deleteDomainTypePort and deleteAllDomainTypesPort and drop the warning. The facade's own named argument deleteManyDomainTypeUseCase belongs to DefaultDomainFacade, so I leave it alone and keep one sentence that says which use case it takes.

I considered keeping the constructor and only renaming the two properties. That would fix the naming, but the configuration class would still depend on every port, and a second bean method would still force all nine dependencies to be resolved first. I also considered making each use case a bean of its own, so that Spring assembled the facade from them. The header comment says the use cases are deliberately not beans and only the facade is exposed, so that would undo a stated design decision. Bean method parameters keep that decision intact and are an ordinary Spring mechanism that works with proxyBeanMethods = false.

The setting proxyBeanMethods = false stays as it is, and its warning is still valid. A direct call to domainFacade() still builds a fresh facade with fresh use cases. The difference is that such a caller now has to supply the ports, so the mistake is harder to make by accident. I reword the KDoc to say this, and I add the rule that a bean's dependencies belong on its bean method, so that the next person does not put them back in the constructor.

Renaming does have one subtle consequence. Spring resolves these parameters by type, but when several beans share a type and nothing else decides between them, it falls back to the parameter name. Take two DeleteDomainTypePort beans named deleteDomainTypePort and otherDeletePort. Today the name deleteDomainDefinitionPort matches neither of them, so startup fails because the candidate is ambiguous. With the new name, the first bean is chosen. Conversely, if one of the two were named deleteDomainDefinitionPort, it would be chosen today and startup would fail afterwards. There is probably exactly one implementation per port, in which case the name plays no part, but the bean definitions should be checked for this.

The signature changes also affect any code that uses the class directly. The constructor no longer takes arguments, and domainFacade() now takes nine. The class is internal and the KDoc already directs users to injection, so probably only Spring creates it, though a test that instantiates it by hand would have to pass its ports to the method. I keep the function's name, its internal visibility and its return type, so the bean name that Spring derives from the function and the type that consumers inject both stay as they are.

Keeping the parameters in the present constructor order is deliberate. Spring resolves arguments in sequence, so a port that has not been created yet is still requested in the same relative order. A circular dependency, for example a port adapter that injects DomainFacade, would not be cured by this change either, because the facade still needs every port before it can exist.

A test should start a small context with one stub for each port and a stub AuthorizationFacade, and assert that exactly one DomainFacade bean exists. A second case should leave out one port and assert that startup fails on the facade bean, not on the configuration class. It is also worth checking that deleting one domain type and deleting all of them reach their own ports, because those are the two parameters whose names change.

@@ -1,6 +1,7 @@
 /*
- * Sets up the domain-type feature for Spring. The class receives one port for each operation, plus
- * the authorization facade, through its constructor. From these it builds a single DomainFacade
+ * Sets up the domain-type feature for Spring. The class itself has no state and no dependencies.
+ * Its bean method receives one port for each operation, plus the authorization facade, as
+ * parameters, so they are dependencies of the facade alone. From these it builds a single DomainFacade
  * bean. Each use case is created by hand with its port and the shared authorization facade, so the
  * use cases are not beans and only the facade is exposed. A call enters the facade, goes to the
  * matching use case and leaves through that use case's port.
@@ -31,30 +32,33 @@
 
 /**
  * With proxyBeanMethods = false, Spring does not intercept the bean methods. A direct call to
- * domainFacade() from code would build a new facade with new use cases instead of returning the
- * container's instance, so get the facade by injection.
+ * domainFacade() from code would build a new facade with new use cases from the ports it is given,
+ * instead of returning the container's instance, so get the facade by injection.
+ *
+ * Declare what a bean needs as parameters of its bean method, not in a constructor of this class.
+ * A missing dependency is then reported for the bean that needs it.
  */
 @Configuration(proxyBeanMethods = false)
-internal class DomainAppConfiguration(
-    private val deleteDomainDefinitionPort: DeleteDomainTypePort,
-    private val getDomainDefinitionPort: GetDomainDefinitionPort,
-    private val createDomainTypePort: CreateDomainTypePort,
-    private val updateDomainTypePort: UpdateDomainTypePort,
-    private val deleteManyDomainTypesDefinitionPort: DeleteAllDomainTypesPort,
-    private val exportDomainDefinitionPort: ExportDomainDefinitionPort,
-    private val importDomainDefinitionPort: ImportDomainDefinitionPort,
-    private val verifyImportDomainDefinitionPort: VerifyImportDomainDefinitionPort,
-    private val authorizationFacade: AuthorizationFacade,
-) {
+internal class DomainAppConfiguration {
     /**
      * All eight use cases are built in one expression and share the same authorizationFacade
-     * instance. Named arguments link each use case to its facade parameter. Trace ports by their
-     * types, not their names: deleteDomainDefinitionPort is the DeleteDomainTypePort for
-     * DeleteDomainTypeUseCase, and deleteManyDomainTypesDefinitionPort is the
-     * DeleteAllDomainTypesPort for DeleteAllDomainTypesUseCase.
+     * instance. Named arguments link each use case to its facade parameter;
+     * deleteManyDomainTypeUseCase takes the DeleteAllDomainTypesUseCase. Each port parameter is
+     * named after its type. Spring resolves the ports by type and falls back to the parameter name
+     * only when several beans share that type.
      */
     @Bean
-    internal fun domainFacade(): DomainFacade =
+    internal fun domainFacade(
+        deleteDomainTypePort: DeleteDomainTypePort,
+        getDomainDefinitionPort: GetDomainDefinitionPort,
+        createDomainTypePort: CreateDomainTypePort,
+        updateDomainTypePort: UpdateDomainTypePort,
+        deleteAllDomainTypesPort: DeleteAllDomainTypesPort,
+        exportDomainDefinitionPort: ExportDomainDefinitionPort,
+        importDomainDefinitionPort: ImportDomainDefinitionPort,
+        verifyImportDomainDefinitionPort: VerifyImportDomainDefinitionPort,
+        authorizationFacade: AuthorizationFacade,
+    ): DomainFacade =
         DefaultDomainFacade(
             getDomainDefinitionUseCase = GetDomainDefinitionUseCase(getDomainDefinitionPort, authorizationFacade),
             exportDomainDefinitionUseCase = ExportDomainDefinitionUseCase(
@@ -63,9 +67,9 @@
             ),
             createDomainTypeUseCase = CreateDomainTypeUseCase(createDomainTypePort, authorizationFacade),
             updateDomainTypeUseCase = UpdateDomainTypeUseCase(updateDomainTypePort, authorizationFacade),
-            deleteDomainTypeUseCase = DeleteDomainTypeUseCase(deleteDomainDefinitionPort, authorizationFacade),
+            deleteDomainTypeUseCase = DeleteDomainTypeUseCase(deleteDomainTypePort, authorizationFacade),
             deleteManyDomainTypeUseCase = DeleteAllDomainTypesUseCase(
-                deleteManyDomainTypesDefinitionPort,
+                deleteAllDomainTypesPort,
                 authorizationFacade,
             ),
             importDomainDefinitionUseCase = ImportDomainDefinitionUseCase(
